Some statistics only make sense once per broadcast, such as whether a feature was used during a live at all. Reporting has no notion of that today, so each screen must keep its own flag and remember to reset it when the next live starts. Callers should be able to report an event, with or without a label, that is sent at most once per live. Existing reports must behave as before.

The only point here that knows a new live has begun is reportStartLive. At present it takes the ids and talnoTo, fetches the ReportApi, and hands them to startLive if the api is there. It keeps nothing for itself, so the moment that would naturally bound a once-per-live event passes unused. A screen that wants such an event has to hold a boolean and find its own moment to reset it, and a forgotten reset silently loses the event for every later live.

I want the class to remember which event ids went out since the last start. A synchronized set of strings is enough: reportEventOncePerLive sends only when add returns true, and reportStartLive clears the set. Doing the test and the insert in the single add call means two threads reporting the same id cannot both get through. I prefer a separate method to a flag on the existing reporting calls, because callers already use those for clicks, where every occurrence should count. Clearing in reportStopLive is the other candidate, but a live that ends abnormally probably never gets there, whereas the next live has to report its start.

The order of the two conditions matters. The api is checked first, so when it is null the id is not recorded and a later call in the same live can still send it. In reportStartLive the clear comes before the api is fetched, because a new live has begun whether or not its start can be reported. The key is the event id alone, so with the labelled overload the first label wins, and both overloads share one record. That is worth stating in the comment, since someone might expect one event per label.

Take reportStartLive(7, 1, 2, "t") with an api present. Today startLive receives 7, 1, 2 and "t", and it receives exactly the same afterwards; the only addition is that the set is emptied first. After that, three calls of reportEventOncePerLive("Status/Setting/Play/10s", "x") lead to one event call with that id and "x", and the other two do nothing. Another reportStartLive lets the id through once more. If the api is null on the first of the three calls and present on the second, the second one sends.

Tests should pin down those sequences with a stub api, plus the labelled overload being suppressed after the plain one for the same id. The set is static, so each test should begin with reportStartLive to avoid leftovers from the previous one. An event sent before any start counts towards the period before it and may be sent again afterwards. It still has to be checked that reportStartLive is not also called on a reconnect within one live, since that would open a new period early.

@@ -14,6 +14,10 @@
 
 import app.statistics.StatisticEvent;
 import app.statistics2.StatisticsHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportUtils2 {
     public static void reportEvent(String s) {
@@ -125,9 +129,37 @@
     }
 
     /**
-     * The ids and talnoTo are passed through as given, with no validation.
+     * Ids of the events sent by reportEventOncePerLive since the last reportStartLive.
+     */
+    private static final Set<String> sLiveEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sends the event at most once per live; reportStartLive makes it sendable again. An event
+     * dropped because the api is absent does not count as sent.
+     */
+    public static void reportEventOncePerLive(String s, String value) {
+        ReportApi reportApi = BaseApi.getReportApi();
+        if (reportApi != null && sLiveEvents.add(s)) {
+            reportApi.event(s, value);
+        }
+    }
+
+    /**
+     * Only s decides whether the event was already sent, so the first label of a live wins.
+     */
+    public static void reportEventOncePerLive(String s, String value, String label) {
+        ReportApi reportApi = BaseApi.getReportApi();
+        if (reportApi != null && sLiveEvents.add(s)) {
+            reportApi.event(s, value, label);
+        }
+    }
+
+    /**
+     * The ids and talnoTo are passed through as given, with no validation. Also starts a new
+     * period for reportEventOncePerLive, even when the api is absent.
      */
     public static void reportStartLive(long liveId, long sid, long ssid, String talnoTo) {
+        sLiveEvents.clear();
         ReportApi reportApi = BaseApi.getReportApi();
         if (reportApi != null) {
             reportApi.startLive(liveId, sid, ssid, talnoTo);
